The cancel box icon can only be drawn one way: a thin rounded-square outline with an X inside. That is weak where the mark has to stand out, such as a selected or pressed state or a busy background, and a screen that needs a heavier version must bring a separate drawing that may not line up. Let whoever creates the icon ask for a solid version instead: a filled rounded square with the X showing through as a see-through cut-out, at the same size and position. Icons created the way they are today must look exactly as they do now.

The icon has exactly one appearance. Its only constructor takes a context, and draw always adds three shapes to mPath: an outer rounded square, an inner rounded square inset by 2 units, and the X. Nothing a caller passes can influence which shapes go in. The colour filter given to draw does not help, because a filter recolours what is painted and does not fill the empty area between frame and X. So a heavier version of the same mark cannot be had from this class today.

The useful thing about the present geometry is that it already contains the solid version. The comments explain that the shapes are combined with even-odd filling: the inner square turns the middle into a hole, and the X is filled again because a ray leaving it crosses three boundaries. If the inner square is absent, the middle is no longer a hole, and a ray leaving the X crosses only two boundaries. The X then becomes the hole. One contour decides between an outline with a filled X and a filled body with the X cut out.

That is why I make the inner square conditional and leave the outer square and the X alone. The alternative would be a second set of coordinates for the solid form, or a second icon class. Either would copy numbers such as 1.75, 1.375 and 16.9037 to another place where they could drift apart, and the two forms would then stop lining up when one replaces the other on screen. Sharing the contours makes alignment a consequence of the code and not something to maintain.

Painting the X in a second, lighter colour over a filled square is the other obvious route, and I reject it. It would need a background colour that the icon has no way to know, and a colour filter applied to both paints could tint the X and the body to the same colour, so the mark would vanish. A real cut-out shows whatever lies behind the icon and survives any tint, since there is nothing painted there to recolour.

Some points in a 48-pixel square box show the difference. The scale is 48 / 24f, which is 2. Grid point (19, 12) lands at (38, 24): it is inside the inner square, whose right edge at 20.75 lands at 41.5, and to the right of the X. Today it has two boundaries around it and stays empty. In the solid form only the outer square surrounds it, so it is painted.

Grid point (16, 15.8), which lands at (32, 31.6), lies within the lower right arm of the X. Today it is enclosed by the outer square, the inner square and the X, three boundaries, so it is painted. In the solid form the count is two and it stays empty. A point in the frame itself, such as (2.75, 12), is enclosed by the outer square alone in both forms and is painted in both. So the two forms agree on the border band and are exact opposites everywhere inside it.

The choice belongs in the constructor. A setter would let the look of an existing icon change after something had already drawn or stored it, and DrawableCache does wrap a new CancelBoxIcon in a render state and put it under a drawable resource. I have not established when that state is rendered, so a form that is fixed for the lifetime of the instance is the safe assumption. A final field says this plainly.

The existing constructor has to keep its signature and its result, because that DrawableCache call uses it. It now delegates with false, and with false every contour is added in the same order with the same coordinates as before, so the framed icon is unchanged. The alpha and the intrinsic width and height are assigned in the constructor that both routes reach, so a solid icon reports the same size as a framed one.

Several comments would become wrong if I left them. The class description speaks only of a mark inside a frame and says that only the path, matrix and paint objects last between draws, while the chosen form now lasts as well. The remark on the X claims three boundaries without qualification, which holds for the framed form alone. Since the whole feature rests on that count, the remark should give both cases, otherwise the next reader may take the missing inner square for a mistake.

A test should render both forms at 48 by 48 on a transparent bitmap and sample the three points above: the border painted in both, the gap painted only when solid, the X painted only when framed. It should also check that the one-argument constructor gives the same pixels as passing false, and that drawing a solid and a framed instance alternately leaves each with its own look. A non-square box is worth one case too, since both forms go through the same stretch.

@@ -1,9 +1,11 @@
 /*
- * Draws a cancel mark inside a rounded-square frame, defined on a 24-unit grid and stretched to
- * whatever box draw receives. The constructor sets the intrinsic size from toPixels(24f). Each
- * draw call rebuilds the outline in the inherited mPath, copies it into scaledPath through
- * scaleMatrix, and fills the result with a paint created on first use. Only the path, matrix and
- * paint objects carry over from one draw to the next.
+ * Draws a cancel mark, defined on a 24-unit grid and stretched to whatever box draw receives. The
+ * mark is either an X inside a rounded-square frame or, in the solid form, a filled rounded square
+ * with the X cut out of it. The form is chosen at construction and never changes afterwards. The
+ * constructor sets the intrinsic size from toPixels(24f). Each draw call rebuilds the outline in
+ * the inherited mPath, copies it into scaledPath through scaleMatrix, and fills the result with a
+ * paint created on first use. Apart from the chosen form, only the path, matrix and paint objects
+ * carry over from one draw to the next.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +18,22 @@
 
 public class CancelBoxIcon extends VectorIcon {
 
+    // Fixed at construction, so one instance always draws the same form.
+    private final boolean solid;
+
+    /** Creates the framed form: a 2-unit outline with a filled X inside. */
     public CancelBoxIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the icon in either form. Both have the same size, outer edge and X.
+     *
+     * @param solid true for a filled square with the X cut out of it, false for the framed form
+     */
+    public CancelBoxIcon(Context context, boolean solid) {
         super(context);
+        this.solid = solid;
         mAlpha = 1.0f;
         mWidth = toPixels(24f);
         mHeight = toPixels(24f);
@@ -34,6 +50,7 @@
         scaleMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
         scaleMatrix.postScale(visibleWidth / 24f, visibleHeight / 24f);
         // Outer rounded square from (1.75, 1.375) to (22.75, 21.875), with 5.5-unit corner arcs.
+        // It is the outer edge of the frame, or the whole body in the solid form.
         mPath.moveTo(7.25f, 1.375f);
         mPath.cubicTo(4.2124f, 1.375f, 1.75f, 3.8374f, 1.75f, 6.875f);
         mPath.lineTo(1.75f, 16.375f);
@@ -45,21 +62,25 @@
         mPath.lineTo(7.25f, 1.375f);
         mPath.close();
         mPath.moveTo(7.25f, 1.375f);
-        // Inner rounded square inset by 2 units, with 3.5-unit corners. Under even-odd filling it
-        // becomes a hole, which leaves a 2-unit frame.
-        mPath.moveTo(3.75f, 6.875f);
-        mPath.cubicTo(3.75f, 4.942f, 5.317f, 3.375f, 7.25f, 3.375f);
-        mPath.lineTo(17.25f, 3.375f);
-        mPath.cubicTo(19.183f, 3.375f, 20.75f, 4.942f, 20.75f, 6.875f);
-        mPath.lineTo(20.75f, 16.375f);
-        mPath.cubicTo(20.75f, 18.308f, 19.183f, 19.875f, 17.25f, 19.875f);
-        mPath.lineTo(7.25f, 19.875f);
-        mPath.cubicTo(5.317f, 19.875f, 3.75f, 18.308f, 3.75f, 16.375f);
-        mPath.lineTo(3.75f, 6.875f);
-        mPath.close();
-        mPath.moveTo(3.75f, 6.875f);
-        // The X lies inside both squares, so a ray from it crosses three boundaries and even-odd
-        // fills it even though it sits in the hole.
+        if (!solid) {
+            // Inner rounded square inset by 2 units, with 3.5-unit corners. Under even-odd filling
+            // it becomes a hole, which leaves a 2-unit frame. The solid form leaves it out, so its
+            // body stays filled right across.
+            mPath.moveTo(3.75f, 6.875f);
+            mPath.cubicTo(3.75f, 4.942f, 5.317f, 3.375f, 7.25f, 3.375f);
+            mPath.lineTo(17.25f, 3.375f);
+            mPath.cubicTo(19.183f, 3.375f, 20.75f, 4.942f, 20.75f, 6.875f);
+            mPath.lineTo(20.75f, 16.375f);
+            mPath.cubicTo(20.75f, 18.308f, 19.183f, 19.875f, 17.25f, 19.875f);
+            mPath.lineTo(7.25f, 19.875f);
+            mPath.cubicTo(5.317f, 19.875f, 3.75f, 18.308f, 3.75f, 16.375f);
+            mPath.lineTo(3.75f, 6.875f);
+            mPath.close();
+            mPath.moveTo(3.75f, 6.875f);
+        }
+        // In the framed form the X lies inside both squares, so a ray from it crosses three
+        // boundaries and even-odd fills it even though it sits in the hole. In the solid form the
+        // ray crosses only two, so the same X becomes a transparent cut-out.
         mPath.moveTo(16.9037f, 15.6652f);
         mPath.cubicTo(16.9569f, 15.7319f, 16.9569f, 15.84f, 16.9037f, 15.9066f);
         mPath.cubicTo(16.2577f, 16.7163f, 15.2104f, 16.7163f, 14.5645f, 15.9066f);
